The consent manifestation list only lets a user delete one manifestation at a time. Each deletion is a separate post and a separate redirect back to the list. Users who want to clear several manifestations must repeat this for each one.

We want one request that deletes several selected manifestations for the logged-in user. Each one should succeed or fail on its own. The user should see a single success message naming every manifestation that was removed, plus an error for each one that could not be removed. Afterwards the user lands back on the list as today. Single deletion must keep working exactly as it does now.

Today the action has two entry points. `remove` only prepares the shared confirm tile and returns "confirm_success". `delete` does the real work. It reads the user from the session under "sessionUserLogin" and builds a `ConsentManifestationBean` with the parsed `processId` and the user's NIF. It calls `deleteConsentManifestation` on the client from `ConsentManifestationManager` and reports the result. There is exactly one `processId` and one `processTitle` field, so a request can only ever name one manifestation. Deleting several means several posts, each followed by a redirect to the list.

I want a second action next to `delete`, mapped as "delete-selected" in the same namespace. It binds two parallel request arrays, `processIds` and `processTitles`, and walks through them. I keep it separate rather than making `delete` accept arrays. The existing `processId`/`processTitle` parameters and the existing "delete" URL presumably already have forms posting to them. Turning those fields into arrays, or changing what `delete` reads, would change what current callers get. A new action leaves the single path untouched.

The service call and bean building should not be written twice. I pull them into a private helper, `deleteById(String id, User usuario)`. It creates the bean, parses the id with `Long.parseLong`, sets the NIF, logs, and calls the client. It declares `throws SssCoreException`, so both callers keep catching exactly what they catch today. `delete` then calls the helper inside its existing try block. Its catch branches, messages and return values stay as they are. The order also stays the same: the id is parsed before the service is touched, so a missing or non-numeric `processId` still lands in the `NumberFormatException` branch with nothing deleted. `Long.parseLong(null)` throws `NumberFormatException` as well, so a missing id behaves as before. I copy the explanatory comment about parsing order into the helper and move the one about the NIF there, where they remain true.

For the bulk action, each id gets its own try. One bad id or one service refusal must not stop the others. A `SssCoreException` produces the same error text `delete` produces: "consent_manifestation.delete.error" formatted with that item's title, followed by `MessagesUtils.noNullWithColon(ex.getMsg())`. The `NumberFormatException` case is where I deliberately differ from `delete`. The single path adds an action error without naming anything. In a batch the user needs to know which entry failed, so I send the same formatted error with the item's title through `sendErrorMessage`. That message is probably kept across the redirect, whereas an action error on a redirectAction result is probably lost.

The successful titles are collected in a list. After the loop they are reported once through "general_application.delete.ok", formatted with the titles joined by ", ". One message reads better than one per item, and it reuses the key the single path already uses. I join with a `StringBuilder` in a small helper instead of relying on newer string-joining APIs. If nothing was deleted, no info message is sent, so the user does not get an empty "deleted" notice.

A `Fault` is different in kind. It means the service itself is unreachable or broken, so continuing the loop would only repeat the failure. `delete` answers a `Fault` by adding the resource text from `ExceptionUtils.getResourceTextByFaultException` and returning "error". The bulk action does the same. Before returning, it reports the titles already deleted, because those deletions really happened and the user should not be led to believe nothing changed. The "error" result is not declared on `delete`'s annotation either, so it is probably a global result and works the same way for the new action.

Titles can be missing or shorter than the id array if a form is sloppy. The title lookup helper returns `processTitles[i]` when that slot exists and is not null. Otherwise it falls back to the raw id. Messages then always name something recognisable, and indexing never runs past the end of the titles array. Ids that are null inside the array fall into the `NumberFormatException` branch through `Long.parseLong`. The fallback title for such an entry would be null, and that is shown the same way the single path shows a null `processTitle` today.

If `processIds` is null or empty, there is nothing to do. I treat it like the single path's unparseable id: add the "consent_manifestation.delete.error" action error and redirect with an empty location. The raw key is passed unformatted there, exactly as `delete` does in its `NumberFormatException` branch.

The user is read once, before the loop, with the same session lookup `delete` uses. A missing session user therefore fails the same way in both actions. I do not add a guard for it, because that would change behaviour the single path already has.

The redirect stays the same as well. The new action declares the same `${location}` redirectAction result and sets the location to "". The existing comment says that empty location resolves to the list action of /consent-manifestation, so both actions land on the list.

Here is an example. Posting to "delete-selected" with processIds = {"12", "abc", "15"} and processTitles = {"Alta", "Baja", "Cambio"}, where the service accepts 12 and 15, deletes two manifestations. It sends one error for "Baja" built from "consent_manifestation.delete.error" and one info message built from "general_application.delete.ok" with the argument "Alta, Cambio". It then redirects to the list. Today the same outcome needs three separate posts to "delete", and the middle one shows an unnamed action error. A post to "delete" with processId "12" and processTitle "Alta" gives the same info message and redirect before and after the change.

Other files need a few things. The new imports are `java.util.ArrayList` and `java.util.List`. `processIds` and `processTitles` need getters and setters so Struts can bind them. The class comment should mention the bulk path.

Tests should pin down several cases: the mixed example above, with its single joined success message and one error naming the bad entry; a batch where every item fails, which must send no info message; a `Fault` on the second item, which must report the first title and return "error" without calling the service for the third; titles shorter than ids, falling back to the id; and an empty `processIds`, which must call no service and just redirect. A regression case should confirm that `delete` with a non-numeric `processId` still adds the plain action error and returns "success".

@@ -1,4 +1,7 @@
 package es.ralranor.sss.pub.action.consentmanifestation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.ralranor.siu.core.ws.v2.data.User;
 import es.ralranor.sss.core.bean.ConsentManifestationBean;
@@ -17,7 +20,8 @@
 import org.springframework.context.annotation.Scope;
 
 /**
- * Action para el borrado de una manifestación de consentimiento.
+ * Action para el borrado de una manifestación de consentimiento, o de varias seleccionadas
+ * en el listado en una sola petición.
  * 
  * @see SSSBaseAction
  */
@@ -34,6 +38,8 @@
 	private String				processTitle;													// Descripcion de la msh.
 	private String				entidad;
 	private String				location;														// Ruta del listado de manifestaciones.
+	private String[]			processIds;														// Ids de las manifestaciones seleccionadas para borrado múltiple.
+	private String[]			processTitles;													// Descripciones de las manifestaciones seleccionadas, en el mismo orden.
 
 	@Override
 	public void prepare()
@@ -66,18 +72,12 @@
 	public String delete()
 	{
 		LOG.debug("Begin delete");
-		ConsentManifestationBean consentManifestationBean = new ConsentManifestationBean();
 		try
 		{
 			User usuario = (User) this.getSession().get("sessionUserLogin");
 			// The id is parsed before any service call, so a missing or non-numeric processId goes
 			// to the NumberFormatException branch and nothing is deleted.
-			consentManifestationBean.setProcessId(Long.parseLong(this.processId));
-			// The owner's NIF is sent together with the id in the same bean.
-			consentManifestationBean.setUsuario(usuario.getNif());
-			
-			LOG.debug("Se va a borrar la manifestaciÃ³n de consentimiento con id: " + consentManifestationBean.getProcessId());
-			ConsentManifestationManager.getConsentManifestationClient().deleteConsentManifestation(consentManifestationBean);
+			this.deleteById(this.processId, usuario);
 			
 			this.sendInfoMessage(MessagesUtils.formatMessage(getText("general_application.delete.ok"),new Object[]{this.processTitle}));
 			LOG.debug("Eliminada correctamente la manifestaciÃ³n de consentimiento");
@@ -110,6 +110,112 @@
 	}
 
 	/**
+	 * Post al submit para borrar varias manifestaciones de consentimiento seleccionadas.
+	 * Cada manifestación se borra por separado: un error en una no impide borrar las demás.
+	 * 
+	 * @return cadena para redirigir
+	 */
+	@Action(value = "delete-selected", results = { @Result(name = "success", location = "${location}", type = "redirectAction") })
+	public String deleteSelected()
+	{
+		LOG.debug("Begin deleteSelected");
+		if (this.processIds == null || this.processIds.length == 0)
+		{
+			this.addActionError(getText("consent_manifestation.delete.error"));
+			this.setLocation("");//refresh
+			return "success";
+		}
+		User usuario = (User) this.getSession().get("sessionUserLogin");
+		List<String> deletedTitles = new ArrayList<String>();
+		for (int i = 0; i < this.processIds.length; i++)
+		{
+			String title = this.getSelectedTitle(i);
+			try
+			{
+				this.deleteById(this.processIds[i], usuario);
+				deletedTitles.add(title);
+			}
+			catch (SssCoreException ex)
+			{
+				LOG.warn("Error al eliminar la manifestacion " + this.processIds[i], ex);
+				this.sendErrorMessage(MessagesUtils.formatMessage(getText("consent_manifestation.delete.error"),new Object[]{title})+MessagesUtils.noNullWithColon(ex.getMsg()));
+			}
+			catch (NumberFormatException ex)
+			{
+				LOG.error("deleteSelected Error",ex);
+				// Unlike the single delete, the entry is named so the user knows which one failed.
+				this.sendErrorMessage(MessagesUtils.formatMessage(getText("consent_manifestation.delete.error"),new Object[]{title}));
+			}
+			catch (Fault f)
+			{
+				LOG.error("Fault error",f);
+				// The service is unavailable: stop here, but report what was already deleted.
+				this.sendDeletedMessage(deletedTitles);
+				this.addActionError(getText(ExceptionUtils.getResourceTextByFaultException(f)));
+				return "error";
+			}
+		}
+		this.sendDeletedMessage(deletedTitles);
+		LOG.debug("End deleteSelected");
+		this.setLocation("");//refresh
+		return "success";
+	}
+
+	/**
+	 * Borra la manifestación de consentimiento indicada en nombre del usuario en sesión.
+	 * 
+	 * @param id identificador de la manifestación, tal como llega en la petición
+	 * @param usuario usuario en sesión, propietario de la manifestación
+	 * @throws SssCoreException si el servicio rechaza el borrado
+	 */
+	private void deleteById(String id, User usuario) throws SssCoreException
+	{
+		ConsentManifestationBean consentManifestationBean = new ConsentManifestationBean();
+		// The id is parsed before any service call, so a missing or non-numeric id throws
+		// NumberFormatException and nothing is deleted.
+		consentManifestationBean.setProcessId(Long.parseLong(id));
+		// The owner's NIF is sent together with the id in the same bean.
+		consentManifestationBean.setUsuario(usuario.getNif());
+
+		LOG.debug("Se va a borrar la manifestaciÃ³n de consentimiento con id: " + consentManifestationBean.getProcessId());
+		ConsentManifestationManager.getConsentManifestationClient().deleteConsentManifestation(consentManifestationBean);
+	}
+
+	/**
+	 * Devuelve la descripción de la manifestación seleccionada en la posición indicada,
+	 * o su id si no llegó descripción para ella.
+	 */
+	private String getSelectedTitle(int index)
+	{
+		if (this.processTitles != null && index < this.processTitles.length && this.processTitles[index] != null)
+		{
+			return this.processTitles[index];
+		}
+		return this.processIds[index];
+	}
+
+	/**
+	 * Envía un único mensaje de éxito con todas las manifestaciones borradas, si hay alguna.
+	 */
+	private void sendDeletedMessage(List<String> deletedTitles)
+	{
+		if (deletedTitles.isEmpty())
+		{
+			return;
+		}
+		StringBuilder titles = new StringBuilder();
+		for (String deletedTitle : deletedTitles)
+		{
+			if (titles.length() > 0)
+			{
+				titles.append(", ");
+			}
+			titles.append(deletedTitle);
+		}
+		this.sendInfoMessage(MessagesUtils.formatMessage(getText("general_application.delete.ok"),new Object[]{titles.toString()}));
+	}
+
+	/**
 	 * @return the processId
 	 */
 	public String getProcessId()
@@ -172,4 +278,36 @@
 	{
 		this.location = location;
 	}
+
+	/**
+	 * @return the processIds
+	 */
+	public String[] getProcessIds()
+	{
+		return processIds;
+	}
+
+	/**
+	 * @param processIds the processIds to set
+	 */
+	public void setProcessIds(String[] processIds)
+	{
+		this.processIds = processIds;
+	}
+
+	/**
+	 * @return the processTitles
+	 */
+	public String[] getProcessTitles()
+	{
+		return processTitles;
+	}
+
+	/**
+	 * @param processTitles the processTitles to set
+	 */
+	public void setProcessTitles(String[] processTitles)
+	{
+		this.processTitles = processTitles;
+	}
 }
